When the server rejects a request's authentication, the client either retries with a refreshed login token or quietly gives up, and nothing records which happened or why. A signed-out user, a refresh that yields nothing, a refresh that returns the same token and an exhausted retry limit all look the same from outside. We want the device log to say, for each rejected request, whether it is retried or abandoned and for what reason, and to note requests that go out with no stored login token. Token values must never appear in the log. Request and retry behaviour must stay as it is.

The authenticator has three exits that return null: the failed request is itself the refresh call, responseCount has reached TOTAL_RETRY_IN_CASE_OF_AUTH_ERROR, or the refresh gave nothing usable. It has one exit that builds a new request with newToken. None of the four leaves a trace. To the code that started the call, a null from the authenticator just means that the rejected response is final, so the reason for it is lost at the only place that knows it.

The existing HTTP logging does not help. activateLogging installs an HttpLoggingInterceptor at Level.NONE, which prints nothing. Raising that level is the obvious alternative, but I don't want it: HEADERS or BODY would print the login token along with the traffic, and even then it would show only requests and responses, not the decision taken between them. The decision has to be logged where it is made, so I use android.util.Log directly, under the class's TAG, which I leave as it is.

The last exit deserves the most care, because its single else branch covers three situations. The condition is that newToken is non-empty and differs from currentToken. If newToken is non-empty and we still land in the else, it must equal currentToken, so the refresh returned what was already stored. If newToken is empty and currentToken is not, the user had a token and the refresh failed to replace it. If both are empty, the user is most likely just signed out. These call for quite different follow-up, so each gets its own wording, while the condition itself stays untouched.

Take a POST to the path /graphql that is answered with 401 for the first time, with currentToken "abc" and newToken null. Under the present lines the authenticator returns null and the log is silent. Under the new lines it still returns null, but a warning says that a token was stored but the refresh gave none, followed by "HTTP 401 for POST /graphql, failure 1 of" and the retry limit. With newToken "def" instead, the same request is rebuilt with "def" exactly as now, and an info line says that it is being retried with a refreshed login token.

The text describing a failure is shared by all of these messages, so it belongs in one helper, and the warning for giving up in another. The description takes the status code, method, encoded path and the count from responseCount. I use encodedPath rather than the whole URL so that a query string never reaches the log, and I leave headers and bodies out. The messages state only whether a token was present or equal, never its value. Calling responseCount again for the message is harmless, since it only walks the prior responses.

The other half of the story is the request that leaves without a token in the first place. The interceptor skips the header when the stored token is null or empty, and says nothing about it. An else branch there can note it with the method and path. That is normal for a signed-out user and can happen on every call, so I keep it at debug level, with info for a retry and warning for giving up. It is an application interceptor, so it runs once per call and does not repeat for a retry that the authenticator builds.

Nothing changes for callers. The application class obtains its client through createApolloClient, whose signature and result are unaffected, and the authenticator returns the same request or null in every case as before. The only thing anyone can notice is the extra log output.

A test should drive the authenticator through a mock server and pin down both halves: the outcome in each case, and the message that goes with it. The three no-new-token cases matter most, along with a check that neither the old nor the new token string occurs in any logged message. Such a test needs an Android environment or a stand-in for Log, which TextUtils already requires on the same paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apollographql.apollo.ApolloClient;
 
@@ -93,6 +94,9 @@
       // empty one.
       if (!TextUtils.isEmpty(token)) {
         builder.header(AUTHORIZATION_HEADER, token);
+      } else {
+        Log.d(TAG, "No login token stored, adding no " + AUTHORIZATION_HEADER + " header to "
+            + original.method() + " " + original.url().encodedPath());
       }
       builder.header(CLIENT_NAME_HEADER, CLIENT_NAME);
       builder.header(CLIENT_VERSION_HEADER, versionName);
@@ -104,10 +108,12 @@
     okHttpClientBuilder.authenticator((route, response) -> {
       // Do not retry the token refresh call itself.
       if (isRefreshTokenCall(application, response)) {
+        logGivingUp(response, "the token refresh call itself was rejected");
         return null;
       }
       // Give up after too many authentication attempts.
       if (responseCount(response) >= TOTAL_RETRY_IN_CASE_OF_AUTH_ERROR) {
+        logGivingUp(response, "the retry limit is reached");
         return null;
       }
       // The token the failed request was sent with.
@@ -120,11 +126,19 @@
       // stored one; resending the stored token would repeat the same request unchanged.
       if (!TextUtils.isEmpty(newToken) && !newToken.equals(currentToken)) {
         // Retry the failed request with the fresh token.
+        Log.i(TAG, "Retrying with a refreshed login token: " + describeFailure(response));
         return response.request().newBuilder()
             .header(AUTHORIZATION_HEADER, newToken)
             .build();
       } else {
-        // No new token available, give up.
+        // No new token available, give up. The log tells the three possible causes apart.
+        if (!TextUtils.isEmpty(newToken)) {
+          logGivingUp(response, "the refresh gave the token that was already stored");
+        } else if (!TextUtils.isEmpty(currentToken)) {
+          logGivingUp(response, "a token was stored but the refresh gave none");
+        } else {
+          logGivingUp(response, "no token was stored and the refresh gave none");
+        }
         return null;
       }
 
@@ -148,6 +162,24 @@
     return result;
   }
 
+  /**
+   * Logs why a request that failed authentication is not sent again, so that the final error can
+   * be traced back to one cause.
+   */
+  private static void logGivingUp(Response response, String reason) {
+    Log.w(TAG, "Giving up on authentication, " + reason + ": " + describeFailure(response));
+  }
+
+  /**
+   * Describes a failed response for the log: status code, method, path and how many failures there
+   * have been. The query string, headers and bodies are left out, so no token ends up in the log.
+   */
+  private static String describeFailure(Response response) {
+    Request request = response.request();
+    return "HTTP " + response.code() + " for " + request.method() + " " + request.url().encodedPath()
+        + ", failure " + responseCount(response) + " of " + TOTAL_RETRY_IN_CASE_OF_AUTH_ERROR;
+  }
+
   private static void activateLogging(final OkHttpClient.Builder httpClient) {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
